On the new evaluation screen, a comment that is typed but not yet sent is lost by a single tap on the title bar's back arrow or the system back key. Nothing asks first. The chosen star grade is also lost whenever the activity is recreated, for example on rotation, and silently falls back to one star.

Leaving with unsent text should ask whether to discard it. Leaving with nothing typed should still close at once. The selected grade should survive recreation, so a half-finished evaluation is not thrown away by accident.

Today the back arrow in the title bar is wired straight to finish(). The system back key is not overridden anywhere in the screen, so it probably takes the default path and closes the activity as well. Either way, whatever is in contentEdit is gone the moment the user leaves. The same holds for the star choice. No confirmation stands between a long comment and an accidental tap.

The grade has a separate weakness. initViewData receives a savedInstanceState bundle but never reads it, and nothing writes grade into one. On a recreation such as a rotation, the field starts again at its initializer, 1. initListeners then calls setStars(grade, 5) with that 1. The EditText, having an id, keeps its text through recreation on its own, so the user gets the comment back but with a one-star rating they never chose. If they press confirm without looking, submitEvaluation sends evaluationGrade 1.

For the grade, I save it in onSaveInstanceState under a private key and read it back in initViewData. The read has to sit between initView and initListeners, because initListeners is what draws the stars from grade. Restoring before that call means setStars(grade, 5) draws the saved value without any second redraw. I only accept a saved value in the range 1 to 5, the only values the star callback can produce. If the value is out of range or missing, grade keeps its initializer, so a fresh launch behaves exactly as it does now. The javadoc on grade says it starts at 1, and it needs a short addition saying that after a recreation it holds the saved grade instead.

For leaving, I route both exits through one helper. The back arrow's listener calls it instead of finish(). onBackPressed calls it when there is unsent text and otherwise defers to super.onBackPressed(), so the no-text case keeps whatever the base activity does today. The helper finishes at once when nothing worth keeping was typed. Otherwise it shows a platform AlertDialog with a "discard" button that finishes and a "keep editing" button that just closes the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform, and it goes through the same context field the file already uses to build the PromptDialog. PromptDialog itself only offers loading, success and error states in the way this file uses it, so it does not suit a two-choice question.

What counts as "worth keeping" matters. The confirm button already decides emptiness by stripping all whitespace with replaceAll("\\s*","") and testing TextUtils.isEmpty. I lift that exact check into a small hasUnsentText method and let the confirm handler call it too. The question on leaving then matches what could actually be sent. Three spaces, for example, have length 3. The watcher briefly turns the button orange for them, but the stripped text is empty, so the confirm button refuses to send them. Under the new lines, leaving with those three spaces closes immediately without a question, because there is nothing the server would ever have accepted. With "好" typed, the stripped text is non-empty, so today back closes the screen and drops it, and after the change the dialog appears.

I deliberately ignore the grade when deciding whether to ask. A star choice with an empty comment cannot be submitted anyway, since the confirm handler shows the "评论内容不能为空" toast in that case. Asking "discard your comment?" when there is no comment would be confusing. So a user who only tapped three stars and then backs out leaves at once, as now.

A dialog owned by the activity leaks a window if the activity is destroyed while it is open, for instance by rotating with the question showing. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The helper also returns early if that dialog is already showing, so tapping the back arrow twice quickly does not stack two dialogs. After a recreation the dialog is not shown again. The text survives, and the user can simply press back once more, which seems fine for a confirmation.

The success path stays as it is. onSuccess with code 2 still calls setResult(RESULT_OK, intent) and then finish() directly, so a completed upload never triggers the question. The text is still in contentEdit at that point, and going through the helper would ask wrongly. If the question happens to be open when the upload returns, finish() tears the activity down, and onDestroy dismisses the dialog.

Callers are unaffected in what they receive. FaultDetailsActivity starts this screen with request code 1 and reloads the fault from the returned "FaultID" extra only on RESULT_OK. FaultListFragment also starts it. Both the discard button and the direct finish leave without calling setResult, so they return the same cancelled result that backing out returns today. The launching intent, the "FaultID" extra, the endpoint path and the posted keys id, evaluationGrade and evaluation are untouched, as is the null image list.

The confirm handler's comment says whitespace is stripped before the empty check and the unstripped text is sent. That stays true, because hasUnsentText performs the same replaceAll and submitEvaluation is still given contentEdit.getText().toString(). The text watcher keeps its own inline check. That block is about recolouring up to 200 characters, and I leave it alone rather than widen the change.

The file's opening comment describes the screen's behaviour, so it gains two sentences: leaving with unsent text asks first, and the chosen grade survives recreation. The imports need android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener.

The lifecycle overrides use the platform signatures. onSaveInstanceState and onDestroy are protected and call through to super, and onBackPressed is public. BaseTextSizeActivity probably passes the real savedInstanceState into initViewData from its own onCreate. That still has to be checked, because restoring the grade depends on it. If it passed null, the new code would just keep grade at 1, which is today's behaviour, so nothing breaks.

A test should pin down several things. With an empty or whitespace-only field, the back arrow and the back key both finish without a dialog. With "好" typed, either one shows the dialog; "keep editing" leaves the activity alive with the text intact, and "discard" finishes it with a cancelled result. Recreating the activity after choosing four stars should leave grade at 4 and the view drawn with four stars. A following successful upload should then post evaluationGrade 4. A saved value of 0 or 9 should be ignored in favour of 1. Finally, the confirm button's behaviour for blank text should be unchanged, still showing the toast.

@@ -4,12 +4,16 @@
  * initViewData must run initView before initListeners, because the listeners are attached to
  * starsView and confirmButton, which initView finds. The star callback keeps grade in step with
  * the drawn stars, and the text watcher recolours the confirm button. A successful upload returns
- * RESULT_OK with the same "FaultID" to the caller, then closes the screen.
+ * RESULT_OK with the same "FaultID" to the caller, then closes the screen. Leaving with unsent
+ * text, by the title bar's back arrow or the back key, asks before discarding it, and the chosen
+ * grade survives a recreation of the activity.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,13 +52,25 @@
     private String faultId;
     /**
      * Starts at 1, so a comment sent without touching the stars carries one star, matching the
-     * initial setStars(grade, 5).
+     * initial setStars(grade, 5). After a recreation it holds the saved grade instead.
      */
     private int grade = 1;
+    /** Key under which grade is kept in the saved instance state. */
+    private static final String STATE_GRADE = "evaluate_grade";
+    /** The open "discard comment?" dialog, kept so it can be dismissed with the activity. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initView();
+
+        // Restored before initListeners, whose setStars(grade, 5) then draws the saved grade.
+        if (savedInstanceState != null) {
+            int savedGrade = savedInstanceState.getInt(STATE_GRADE, grade);
+            if (savedGrade >= 1 && savedGrade <= 5) {
+                grade = savedGrade;
+            }
+        }
 
         initListeners();
     }
@@ -78,7 +94,7 @@
                 // All whitespace is stripped before the empty check, so input made only of spaces
                 // or line breaks shows the toast instead of uploading; the unstripped text is what
                 // gets sent.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().replaceAll("\\s*",""))) {
+                if (hasUnsentText()) {
                     promptDialog.showLoading("正在上传评论内容...");
                     submitEvaluation(faultId,grade,contentEdit.getText().toString(),null);
                 } else {
@@ -99,7 +115,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -173,6 +189,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text across recreation; the stars do not, so the grade is
+        // saved here.
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping was typed; otherwise asks first, so a
+     * written comment is not dropped by one tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("评论内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same whitespace stripping as the confirm button, so text that could not be sent
+     * anyway does not trigger the question.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().replaceAll("\\s*",""));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
     }
